An app that embeds the video view cannot find out what happens to playback. When a video becomes ready, changes size, finishes or fails, the view only updates its own state or writes to the log, so a host cannot advance to the next clip, hide a spinner or show an error.

Hosts should be able to register separately for each of those four events and unregister again. A video that cannot be opened at all must count as a failure too, even if that is reported before the opening call returns. Hosts that register nothing should see no difference.

The view already hears everything a host would want to hear. In openVideo it hooks the player's prepared, size, completion and error callbacks, and in each of them it updates fields, adjusts the render view or writes a log line. Then the information stops. The completion callback sets both states to STATE_COMPLETED and nothing else, and the error callback logs the two codes, sets both states to STATE_ERROR and returns true.

A host in another package has no good way around that. The state constants near the top are package-private, and the state fields probably are too, so the only remaining route is polling. Polling isPlaying cannot tell a finished video from a paused one or a broken one. Going from one clip to the next, which is about the most ordinary thing to do with a video view, therefore has no clean solution today.

The catch block in openVideo is the second half of the gap. If setDataSource or prepareAsync throws, the player never reports anything, because it never got going. The view logs "Unable to open" and marks both states as error. A host that only received the player's own error callback would miss exactly the case of a bad path, so both kinds of failure have to reach the same listener.

I want four small interfaces nested in VideoView rather than one wide one. Each has a single method, so a host can pass a lambda, which is how this file already talks to the player. A single interface would force hosts to implement methods they do not need, or depend on default methods, and I am not sure how the build treats those on older devices. Separate setters for each event also follow what Android developers know from the platform's media classes.

Exposing the player's own listener types is another possibility, but I reject it. It would hand the raw player to the host, which could then reset or release it behind the view's back and leave currentState wrong. Passing the VideoView itself gives the host the object whose start, pause and setVideoPath keep the states consistent. It also keeps the player library out of host code.

The order inside each callback matters more than the calls themselves. The host must be called last, after the view has finished its own bookkeeping. Take a completion listener that calls start() to replay. If it ran before the assignments, the view would afterwards overwrite both states with STATE_COMPLETED while the player was running. With the host called last, whatever it asks for stands.

The same rule decides the prepared case. The view first applies a seek stored in seekWhenPrepared, then starts if targetState is STATE_PLAYING, and only then tells the host. The host sees the view settled, and nothing of the view's runs after it. Calling the host before the seek would let it choose another position earlier, but it would also mean the view carries on working after a host that may just have opened a different video.

Errors now have two sources that both set the same two fields, so I put that into one private method, fail, which marks the states and then calls the listener. The two log statements stay where they are, since their texts differ and one carries an exception. The player's error callback still returns true, so from the player's side the error remains handled. For that reason the host's method returns nothing: a boolean would suggest a choice the view does not honour.

The catch block has no error codes to pass on. I use MediaPlayer.MEDIA_ERROR_UNKNOWN, which is 1 in the platform, with 0 as the extra value, and that needs one import. Inventing a private code would oblige every host to learn it. The exception itself stays in the log, as it does now.

Concretely, suppose the player reports an error with what -10000 and extra 0. Today the log gets "error -10000,0", both states become -1, and the host learns nothing. With the change the log line and states are the same, and the host's listener receives the view, -10000 and 0. For a path whose setDataSource throws, today there is only the logged exception; afterwards the listener also receives the view, 1 and 0.

An open failure is reported synchronously, inside the call that opens the video. Posting it to the message queue would avoid that, but a posted report could arrive after the host has already moved on to another path, and would then blame the wrong video. I prefer the direct call and say so in the comments. It also means that the listener must be set before the path, and that a host which answers a failure by opening the same bad path again would recurse, so a fallback has to be a different one.

Reopening from within a failure report is otherwise safe in the view. Nothing in openVideo follows the catch block, so a nested open is not overwritten when control returns. There is one more thing hosts should know: the surface listener calls openVideo itself, so one path can be prepared more than once. The documentation for the prepared event says that it can repeat.

For size changes I forward all four values the player gives, including the sample aspect ratio. A video reported as 1280 by 720 with ratio 1 to 1 goes to the render view as before, and the host gets the same four numbers. Leaving out the ratio would mislead a host that lays itself out around anamorphic video. All listeners start as null and null removes one again, so existing hosts and InnerVideoView, which only supplies settings, keep what they have.

Tests should pin down the ordering and the two failure routes. With a completion listener that calls start(), the view should end in the playing state rather than the completed one. A path that cannot be opened should produce exactly one failure report with 1 and 0, already delivered when setVideoPath returns. A start requested before preparation should have taken effect when the prepared listener runs, and after setting a listener to null nothing more should arrive.

@@ -9,6 +9,7 @@
 package com.talreren.lib.media.player.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,6 +36,51 @@
     static final int STATE_PAUSED = 4;
     static final int STATE_COMPLETED = 5;
 
+    /**
+     * Told when a video is open and the view accepts playback calls.
+     */
+    public interface OnPreparedListener {
+        /**
+         * Called after a stored seek and an early start have been applied. The view may reopen
+         * the same video, for instance for a new surface, and then this is called again.
+         */
+        void onPrepared(VideoView view);
+    }
+
+    /**
+     * Told when the player reports the size of the video.
+     */
+    public interface OnVideoSizeChangedListener {
+        /**
+         * Width and height are in pixels; sarNum and sarDen give the sample aspect ratio, as
+         * reported by the player.
+         */
+        void onVideoSizeChanged(VideoView view, int width, int height, int sarNum, int sarDen);
+    }
+
+    /**
+     * Told when a video has played to its end.
+     */
+    public interface OnCompletionListener {
+        /**
+         * The view has finished its own work by now, so start may be called here to play again,
+         * or setVideoPath followed by start to play another video.
+         */
+        void onCompletion(VideoView view);
+    }
+
+    /**
+     * Told when a video cannot be opened or fails later on.
+     */
+    public interface OnErrorListener {
+        /**
+         * Passes on the codes of the player. A video that cannot be opened at all has no such
+         * codes and gives MediaPlayer.MEDIA_ERROR_UNKNOWN and 0; that call comes before
+         * setVideoPath returns, so do not answer it by setting the same path again.
+         */
+        void onError(VideoView view, int what, int extra);
+    }
+
     final String tag = "VideoView";
     RenderContract renderView;
     RenderContract.RenderHolder surfaceHolder;
@@ -54,6 +100,14 @@
      */
     long seekWhenPrepared;
     private Uri uri;
+    /**
+     * Listeners of the host, each null when not set. They are always called last, after the view
+     * has updated its own state, so that what they ask of the view is not overwritten.
+     */
+    private OnPreparedListener onPreparedListener;
+    private OnVideoSizeChangedListener onVideoSizeChangedListener;
+    private OnCompletionListener onCompletionListener;
+    private OnErrorListener onErrorListener;
 
     public VideoView(Context context) {
         this(context, null);
@@ -85,6 +139,46 @@
         openVideo();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets who is told that a video is ready; null removes the listener.
+     */
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        onPreparedListener = listener;
+    }
+
+    /**
+     * Sets who is told about the size of the video; null removes the listener.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
+    /**
+     * Sets who is told that a video has ended; null removes the listener.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Sets who is told about failures; null removes the listener. Set it before setVideoPath, or
+     * a failure to open the video goes unnoticed.
+     */
+    public void setOnErrorListener(OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    /**
+     * Marks both states as error, then tells the host.
+     */
+    private void fail(int what, int extra) {
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        if (onErrorListener != null) {
+            onErrorListener.onError(this, what, extra);
+        }
     }
 
     void openVideo() {
@@ -109,21 +203,30 @@
                 if (targetState == STATE_PLAYING) {
                     start();
                 }
+                // Last, because the host may open another video from here.
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(this);
+                }
             });
             mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
                 videoWidth = width;
                 videoHeight = height;
                 renderView.setVideoSize(width, height);
                 renderView.setVideoSampleAspectRatio(sarNum, sarDen);
+                if (onVideoSizeChangedListener != null) {
+                    onVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+                }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 currentState = STATE_COMPLETED;
                 targetState = STATE_COMPLETED;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(this);
+                }
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(tag, "error " + what + "," + extra);
-                currentState = STATE_ERROR;
-                targetState = STATE_ERROR;
+                fail(what, extra);
                 return true;
             });
             mediaPlayer.setDataSource(getContext(), uri, null);
@@ -137,8 +240,8 @@
             currentState = STATE_PREPARING;
         } catch (Exception e) {
             Log.e(tag, "Unable to open " + uri, e);
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
+            // The player reports nothing in this case, so there are no codes of its own to pass on.
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
